The organisation chooser fragment is hard to read for how little it does. The validate call id 5004 is typed twice: once where the call is started and once where its answer is recognised. If only one is changed, the answer is silently ignored. The stored login values are cleared through two separate preference lookups. A hand-driven list iterator clears the selection flags. The whole submit flow sits inside an anonymous click listener. Please tidy this so the id is defined once and each step reads plainly. What the user sees and what gets stored must stay exactly as today.

The fragment has three jobs. It shows the linked users in a list, with their Selected flags cleared. It remembers which user the adapter reports through selectUser. On submit it starts a LoginHelper validate call and handles the answer in showResult. The behaviour is fine. The trouble is how the code that expresses it is spread around.

The plainest weakness is the literal 5004. It appears in the click listener, where the LoginHelper is built, and again in showResult, where the answer is filtered with holder.getCallId() == 5004. These two numbers have to agree. If someone renumbers the call in one place, showResult stops reacting to the answer and gives no sign of it. The progress bar would then keep spinning with nothing ever happening. I want one private static final int, VALIDATE_CALL_ID, with a short comment, and both sites use it. The field comment on loginHelper also names 5004 and the comment inside showResult mentions the id 5004 call, so both get reworded.

Second, showResult clears the stored values with two separate chains. One is MoorPreferences.getInstance(getContext()).removeValue("CONF_INFO"). The other is MoorPreferences.getInstance(this.getContext()).removeValue("USER_INFO"). The two spellings of getContext() mean the same thing, and the doubled lookup only adds noise. I move this into a small private method, clearStoredLoginInfo. It fetches the preferences once into a local and removes both keys in the same order as before, CONF_INFO first and then USER_INFO. The key strings stay character for character, because saved data and other parts of the app probably read them. The method is then called at the same point, before Utils.PerformLogin, so the order that the comment in showResult describes still holds.

Third, onCreateView clears stale selections with an explicit ListIterator named lul. It calls hasNext and next by hand, although the loop never uses anything the iterator offers beyond a plain walk. It never removes or replaces an element. A for-each loop says the same thing with less machinery. I put it in a private clearSelections method that takes the ArrayList the fragment already holds. That keeps onCreateView to a short sequence: inflate, find the views, disable the button, clear the flags, set the adapter, wire the listener. The ListIterator import is then unused, and it goes.

I keep the isSelected check before setIsSelected(false) rather than calling the setter unconditionally. The setter probably does nothing more than assign a field, but I haven't checked that. An unconditional call would also write to users that were never selected. That is a behavioural difference, however small, and this task should not introduce one.

Fourth, the submit flow lives inside the anonymous View.OnClickListener. Because of that it has to write ChooseOrganisationFragment.this three times. I move the body into a private submitSelectedUser method, and the listener just calls it. Inside the method, this already means the fragment, so the qualified references disappear. The nested if/else becomes an early return. If selectedUser is null, the method stops the progress bar and returns. Otherwise it creates the LoginHelper on first use and calls login. I keep the order of the progress calls exactly as it is. The bar is shown first and then stopped again when nothing is chosen. Utils.showProgressBar may do more than draw a spinner, and reordering it is not my call here.

I considered a different shape: let the fragment implement View.OnClickListener itself and pass this to setOnClickListener. That would change the fragment's public surface and give it an onClick that any other view could trigger. A private method behind a tiny anonymous listener keeps the public API as it is. The two members other code relies on stay unchanged. One is the no-argument constructor that ChangeOrganisationActivity calls. The other is selectUser(LinkedUserList), which OrganisationAdapter calls with organisations.get(position). OrganisationAdapter also takes the fragment itself in its constructor, and that is unaffected.

Another option would be to move the call id into LoginHelper or a shared constants holder. That reaches beyond this file, and the id is only meaningful as the link between this fragment's own request and its own showResult. A private constant here fits that scope.

Some examples to check that nothing moves. Suppose the linked users arrive with Selected flags [true, false, true]. The current iterator loop leaves them [false, false, false]. The for-each loop inside clearSelections gives the same result and touches the same two elements. Now suppose showResult receives a holder whose getCallId() returns 5003. Today the comparison with 5004 fails and nothing happens. With VALIDATE_CALL_ID equal to 5004, the comparison still fails and nothing happens. For id 5004, both versions clear CONF_INFO, then USER_INFO, then call PerformLogin with the RSA-encrypted name and password of selectedUser.

For the submit path, take selectedUser as null, which can happen if the adapter ever passes null to selectUser. Today the bar is shown, the else branch stops it, and no LoginHelper is created. The early return gives exactly that sequence. With a chosen user, the first press creates a LoginHelper with this fragment and 5004 and calls login. Later presses reuse the same helper. Both behaviours carry over unchanged. After an error, showError still only stops the progress bar, so the user can press again and the stored helper is used.

Edge cases: loginHelper starts as null and is only assigned inside submitSelectedUser, as before, so the first-use creation still works. The rootView passed to showProgressBar is the field set in onCreateView before the listener can fire, so the extracted method sees the same view the anonymous class did. clearSelections receives whatever UserDataManager returns. If that were an empty list, both the old and the new loop simply do nothing.

A test should pin down four things. First, a holder with call id 5004 triggers removal of both keys and the login hand-off, while any other id is ignored. Second, a press with a chosen user reaches LoginHelper.login with that user's raw name and password. Third, a press with no user shows and then stops the progress bar without creating a helper. Fourth, opening the fragment leaves every linked user deselected and the button disabled.

@@ -15,7 +15,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import nl.zaldanex.moorlibrary.BaseFragment;
 import nl.zaldanex.moorlibrary.MoorPreferences;
@@ -31,11 +30,16 @@
 
 public class ChooseOrganisationFragment extends BaseFragment {
 
+    /**
+     * Call id of the validate call started on submit; showResult acts only on this id.
+     */
+    private static final int VALIDATE_CALL_ID = 5004;
+
     private Button submitButton;
     private View rootView;
     private LinkedUserList selectedUser;
     /**
-     * Created on the first submit with call id 5004 and reused for later presses; the fragment
+     * Created on the first submit with call id VALIDATE_CALL_ID and reused for later presses; the fragment
      * itself is the ResultHost that receives the answer.
      */
     private LoginHelper loginHelper = null;
@@ -61,12 +65,11 @@
     @Override
     public void showResult(ResponseHolder holder){
         // Response of the validate call
-        if(holder.getCallId() == 5004) {
+        if(holder.getCallId() == VALIDATE_CALL_ID) {
             //Clear pref key
-            MoorPreferences.getInstance(getContext()).removeValue("CONF_INFO");
-            MoorPreferences.getInstance(this.getContext()).removeValue("USER_INFO");
+            clearStoredLoginInfo();
             // The stored CONF_INFO and USER_INFO values are removed before Utils.PerformLogin
-            // runs. selectedUser is set here, because this fragment starts the id 5004 call only
+            // runs. selectedUser is set here, because this fragment starts the validate call only
             // when a user is chosen. Its name and password are RSA-encrypted before hand-over.
             Utils.PerformLogin(this, holder, activity, (UserValidateResponse) holder.getResult()
                                , Utils.RSAEncrypt(selectedUser.getUserName()), Utils.RSAEncrypt(selectedUser.getPassword()));
@@ -84,33 +87,57 @@
 
         ArrayList<LinkedUserList> linkedUsers = UserDataManager.getInstance().getLinkedUsers();
 
-        ListIterator<LinkedUserList> lul = linkedUsers.listIterator();
-        while(lul.hasNext()){
-            LinkedUserList tempUser = lul.next();
-            // Clears any selection left from earlier use, so the list opens with nothing marked
-            // while the button is still disabled.
-            if(tempUser.isSelected())
-                tempUser.setIsSelected(false);
-        }
+        // Clears any selection left from earlier use, so the list opens with nothing marked
+        // while the button is still disabled.
+        clearSelections(linkedUsers);
         list.setAdapter(new OrganisationAdapter(activity, this, linkedUsers, selectedUser));
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Show progress bar
-                Utils.showProgressBar(ChooseOrganisationFragment.this, rootView);
-                // The button is enabled only through selectUser, but selectUser also accepts null,
-                // so the progress bar is stopped again when nothing is chosen.
-                if(selectedUser != null){
-                    if(loginHelper == null)
-                        loginHelper = new LoginHelper(ChooseOrganisationFragment.this, 5004);
-                    loginHelper.login(selectedUser.getUserName(), selectedUser.getPassword());
-                }else {
-                    Utils.stopProgressBar(ChooseOrganisationFragment.this);
-                }
+                submitSelectedUser();
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Clears the Selected flag of every linked user that still has it set.
+     *
+     * @param linkedUsers the linked users shown in the list
+     */
+    private void clearSelections(ArrayList<LinkedUserList> linkedUsers){
+        for(LinkedUserList user : linkedUsers){
+            if(user.isSelected())
+                user.setIsSelected(false);
+        }
+    }
+
+    /**
+     * Removes the stored CONF_INFO and USER_INFO values, in that order.
+     */
+    private void clearStoredLoginInfo(){
+        MoorPreferences preferences = MoorPreferences.getInstance(getContext());
+        preferences.removeValue("CONF_INFO");
+        preferences.removeValue("USER_INFO");
+    }
+
+    /**
+     * Starts the validate call for the chosen user, or stops the progress bar again when
+     * nothing is chosen.
+     */
+    private void submitSelectedUser(){
+        //Show progress bar
+        Utils.showProgressBar(this, rootView);
+        // The button is enabled only through selectUser, but selectUser also accepts null,
+        // so the progress bar is stopped again when nothing is chosen.
+        if(selectedUser == null){
+            Utils.stopProgressBar(this);
+            return;
+        }
+        if(loginHelper == null)
+            loginHelper = new LoginHelper(this, VALIDATE_CALL_ID);
+        loginHelper.login(selectedUser.getUserName(), selectedUser.getPassword());
+    }
 }
